The notebook limit is tested from one side only. The test fills the root with 120 notebook folders, presses the new-notebook button and expects the limit message. Nothing checks that a root one folder short of the limit still accepts a new notebook. A check that fired one folder early, for example with >= in place of >, would therefore pass unnoticed. I want the limit pinned from both sides: at 119 folders the button must not show the limit message, and at 120 it must. Each case should also confirm that the screen really lists the folders it was given.

Today aFullFolderTakesNoNewNotebook creates 120 folders named "B" + i + "(-5142082)" in the root and starts the screen. It clicks the view with id 204 and compares the latest alert dialog's message with R.string.Home_ItemsReachedLimit formatted with 120. That covers the refusing side of the limit. Nothing covers the accepting side. No test ever presses 204 while the root has room, so an off-by-one in the limit check, or a limit that fires at any count, leaves every test green.

The test also never confirms that the 120 folders reached the list before the button is pressed. The first test in the class shows that each notebook folder is one adapter item, since one folder and one note give getItemCount() of 2. So the item count is an honest, cheap check that the setup produced what the assertion relies on.

I want the boundary pinned from both sides with the smallest new case: the same root with 119 folders. The magic number 120 would then appear in two tests and as 119 in a third spot, so I give it a name. A private static final NOTEBOOK_LIMIT in the test class keeps the pair of tests tied to one value. Changing the limit later then means changing one line of the test rather than hunting for 119s. The string resource is still formatted with the limit itself, exactly as before, so the full-root assertion keeps its meaning.

Both tests build the root the same way, so the folder-creating loop moves into a helper that takes a count, makes that many folders with the existing naming pattern and returns start(). The full test keeps every check it had. It still clicks 204 and still asserts the exact limit message with assertEquals. It only gains the item-count assertion. Nothing is loosened.

The new case, aFolderOneShortTakesANewNotebook, starts with NOTEBOOK_LIMIT - 1 folders and asserts that 119 items are listed. It clicks 204 and idles the main looper, so anything the click posts has run. Then it asserts two things. First, some dialog is showing, which is probably the name dialog that the cover test's comment mentions. Second, that dialog is not the limit message. The click must actually do something, not merely fail to complain.

The second assertion needs care. If the name dialog is not an AlertDialog at all, ShadowAlertDialog.getLatestAlertDialog() may be null. If it is an AlertDialog with a custom view, its shadow's getMessage() is probably null. The check therefore accepts a null latest alert dialog, or one whose message, passed through String.valueOf, differs from the formatted limit string. String.valueOf keeps a null message from throwing and turns it into "null", which never equals the limit text. Comparing against the exact formatted text, rather than asserting that no AlertDialog exists, keeps the test independent of how the name dialog happens to be built.

Concrete values: with the current code and 120 folders, the full test sees the adapter at 120 and the message equal to the limit text, and still passes. With 119 folders, a correct limit check lets the click through. The latest dialog is non-null, and the alert message is either absent or something else, so the new test passes. If the check fired at 119, for instance by comparing with >= against 119 or with > against one less than intended, the latest alert dialog's message would equal the limit text and the new test would fail. That is exactly the regression I want caught.

The new test references AlertDialog as a local type, so android.app.AlertDialog becomes an import. Nothing else in the class needs to change. newProcess already resets the device and looks up root before each test, so the helper can use root directly. start() is reused unchanged.

One thing still has to be checked: whether the limit counts only notebook folders or all items in the root. It does not matter for these cases. Both roots hold only folders, so the item count and the folder count agree at 119 and 120. A case mixing notes and folders would have to settle that question first, and it is not part of this task.

The file's opening comment lists what the class covers and names the 120-item limit on new notebooks. I extend that phrase so it also mentions the case one folder below the limit, and the comment stays true. The existing test's inline comment gains a word about the listed count it now checks, and the new test gets a two-line comment in the same style as the others.

@@ -4,7 +4,8 @@
  * builds and settles the activity before finding the list in its window. Tests cover listing and
  * locking a notebook with a password, repeated touches inside a notebook, deleting from the editor
  * and SYNC_STATUS updates, the drawer's cloud and Wi-Fi switches, the 120-item limit on new
- * notebooks, restoring an earlier revision, and redrawing a reused notebook cover.
+ * notebooks and a root one folder below it, restoring an earlier revision, and redrawing a reused
+ * notebook cover.
  */
 package com.evderex.genialwriting2;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -63,6 +65,9 @@
 	private Application app;
 	private String root;
 
+	/** Notebook folders the root holds before a new notebook is refused. */
+	private static final int NOTEBOOK_LIMIT = 120;
+
 	@Before
 	public void newProcess() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -74,6 +79,13 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		HomeJobsTest.settle(a);
 		return HomeJobsTest.find(a.getWindow().getDecorView(), NoteList.class);
+	}
+
+	/** Makes count notebook folders in the root, then starts the screen on them. */
+	private NoteList startWithNotebooks(int count) {
+		for (int i = 0; i < count; i++)
+			new File(root, "B" + i + "(-5142082)").mkdirs();
+		return start();
 	}
 
 	/**
@@ -209,12 +221,26 @@
 
 	@Test
 	public void aFullFolderTakesNoNewNotebook() {
-		// 120 notebook folders fill the root; button 204 then shows the limit message formatted
-		// with 120.
-		for (int i = 0; i < 120; i++)
-			new File(root, "B" + i + "(-5142082)").mkdirs();
-		start().getRootView().findViewById(204).performClick();
-		assertEquals(app.getString(R.string.Home_ItemsReachedLimit, 120), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// 120 notebook folders fill the root and are all listed; button 204 then shows the limit
+		// message formatted with 120.
+		NoteList list = startWithNotebooks(NOTEBOOK_LIMIT);
+		assertEquals(NOTEBOOK_LIMIT, list.getAdapter().getItemCount());
+		list.getRootView().findViewById(204).performClick();
+		assertEquals(app.getString(R.string.Home_ItemsReachedLimit, NOTEBOOK_LIMIT), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void aFolderOneShortTakesANewNotebook() {
+		// 119 folders leave room for one more: button 204 opens a dialog, and it is not the limit
+		// message.
+		NoteList list = startWithNotebooks(NOTEBOOK_LIMIT - 1);
+		assertEquals(NOTEBOOK_LIMIT - 1, list.getAdapter().getItemCount());
+		list.getRootView().findViewById(204).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		String limit = app.getString(R.string.Home_ItemsReachedLimit, NOTEBOOK_LIMIT);
+		assertTrue(shown == null || !limit.equals(String.valueOf(shadowOf(shown).getMessage())));
 	}
 
 	@Test
